`claimFreeAccess` is harder to read and maintain than its job warrants. The switch to the main dispatcher for reporting an outcome is written out separately for every outcome, the same default site is spelled out twice, and the app container is fetched again each time it is needed. Working out the region id and the final result also takes more intermediate variables and branches than the logic needs. Simplify the function so that each of these things is expressed once. The outcomes, messages, conditions, requests and their order must stay exactly as they are for callers.

The function has one job with several exits, and every exit ends the same way: it enters `withContext(Dispatchers.Main)` and calls `callback.onResult` there. That wrapper is written four times, for the account failure, the already-subscriber case, the normal result and the `catch` block. Nothing is wrong with any single copy. The weakness is that the threading rule is a convention repeated by hand, so a new exit could easily call the callback on whatever dispatcher happens to be current.

The same pattern of repetition appears in smaller forms. The local `appHelper` holds `AppContainer` itself, so each use has to go through `appHelper.appHelper.getInstance()`, and that chain occurs three times. The default site is a string literal that occurs both as the second argument of `getRegionWithSubs` and as the fallback region id. If someone changes one occurrence and misses the other, the lookup and the fallback silently disagree.

The region code is also longer than its meaning. It declares a nullable `var`, fills it only if the response is successful, reads `regionId` through it into `foundRegionId`, and then tests that value for null and for emptiness in an `if`/`else`. The whole thing says: use the region id from a successful lookup if it is not empty, otherwise use the default site. The final result has a similar shape, because `result` is declared well before it is assigned, and `Result.Error()` is written in two branches that mean the same thing.

For the reporting I want a small private suspend extension on `ClaimAccessCallback` that takes a `Result<Any>` and does the dispatcher switch. `Result<Any>` is the right parameter type, because the present code already passes a variable of that type to `onResult` and already assigns `Result.Error()` to it. A local function inside `claimFreeAccess` would also work, but it would lengthen the body I am trying to shorten. Restructuring the function to return a `Result` and report once at the end would be neater still, but it means rewriting every branch, and that is more movement than this cleanup justifies.

One detail of that extraction deserves attention. Today the error messages are built inside the main-dispatcher block, so `context.getString` runs there. With the helper, the argument is evaluated before the switch, in the caller's context. Reading a string resource from the application context does not need the main thread, and the call is still inside the `try`, so a failure there would still reach the callback as `Result.Error(e)`. The text the callback receives is the same.

For the container, I fetch the instance once at the start of the `try` and use it for the account, the application and the verification launch. It has to be inside the `try`, because today an exception from `getInstance()` is caught and reported, and that must remain so. The first call currently happens inside `withContext(sessionManager)`, while the second happens outside it, so fetching the instance outside that context is already done today. I still read `currentAccount` inside `withContext(sessionManager)`, since that switch is probably there to protect the account state. Holding one reference assumes that `getInstance()` returns the same object throughout, which its name suggests but which still has to be checked.

For the region, I chain `takeIf { it.raw().isSuccessful }` with safe calls to `body()`, `data` and `regionId`, then `takeIf { it.isNotEmpty() }`, and end with the default. Take a successful lookup whose `regionId` is `""`. Under the present lines `foundRegionId` is `""`, `isNotEmpty()` is false, and the `else` branch gives the default site. Under the new lines the second `takeIf` turns `""` into null and the elvis operator gives the same default site.

With a successful lookup whose `regionId` is `"abc"`, the present condition is true and `"abc"` is used, and the chain passes `"abc"` through unchanged as well. If the response is unsuccessful, the present code leaves `regionWithSubs` null and never calls `body()`. The chain stops at the first `takeIf`, so it does not call `body()` either, and both versions end at the default. I deliberately use `isNotEmpty` and not `isNotBlank`, because a value of a single space is accepted today and a refactor should not alter that.

The final result gets the same treatment. An unsuccessful response or a null body both lead to `Result.Error()` without an exception, and a body that is present becomes `Result.Success`. The cast to `SetupProfileResponse` stays where it is, so a body of another type would still throw and be reported through the `catch`. Since the value is now declared where it is computed, the early `val result: Result<Any>` has no purpose.

I considered a shared helper for reading the body of a successful response, because both lookups now begin with the same `takeIf`. It would have to name the response type, which this code never does, and it would save only one short call in two places. The two chains are short enough to stand on their own. I also leave the account and subscription conditions and their `else` nesting alone: removing the nesting would re-indent most of the function and hide the real simplification.

Two things follow from this. The import of `RegionWithSubsResponse` is needed only for the explicit type of the nullable variable, so it goes away with it. The comments about the fallback have to be merged into one that covers an unsuccessful lookup, a null id and an empty id, since they now describe a single expression. The comment about the already-subscriber message matching the string that `ClaimAccessCallback` compares against stays beside that message.

A test should pin the behaviour that has to survive. With a recording callback, it should check that each exit delivers exactly one result on the main dispatcher, including the exit taken when a request throws. It should check that `setupProfile` receives the default site for an unsuccessful lookup, a null `regionId` and an empty one, and receives `"abc"` when the lookup returns that. It should also check that a null profile body gives `Result.Error` without starting verification, and that on success `launchVerification` is called before the callback is.

@@ -15,23 +15,23 @@
 import com.lorlevex.news.server.json.GetSubscriptionStatusResponse
 import com.lorlevex.news.server.json.SetupProfileRequestBody
 import com.lorlevex.news.server.json.SetupProfileResponse
-import com.lorlevex.news.server.json.subs.RegionWithSubsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Site named in the region lookup, and the region id used when that lookup gives none.
+private const val DEFAULT_SITE = "www.news-site.example"
+
 suspend fun AuthRepository.claimFreeAccess(subsId: String, callback: ClaimAccessCallback) {
 
-    val appHelper = AppContainer
     try {
-        val accountResult = withContext(sessionManager) { appHelper.appHelper.getInstance().profileManager.currentAccount }
-        val context = appHelper.appHelper.getInstance().application
+        val appContainer = AppContainer.appHelper.getInstance()
+        val accountResult = withContext(sessionManager) { appContainer.profileManager.currentAccount }
+        val context = appContainer.application
         // A missing or unpinned account gets the failure string as its message, which
         // ClaimAccessCallback shows as the generic failure toast.
         if (accountResult == null || !accountResult.isPinned) {
-            withContext(Dispatchers.Main) {
-                callback.onResult(Result.Error(Exception(
-                    context.getString(R.string.subs_claim_free_access_failed))))
-            }
+            callback.reportOnMain(Result.Error(Exception(
+                context.getString(R.string.subs_claim_free_access_failed))))
             return
         } else {
             val token: String = AppUtils.buildBearerHeader(accountResult)
@@ -43,35 +43,24 @@
             // Only a Success that reports subscribed stops the claim; a failed status fetch lets
             // the claim go ahead.
             if (statusResult is Result.Success && statusResult.data.subscribed) {
-                withContext(Dispatchers.Main) {
-                    // This message must equal the string ClaimAccessCallback compares against for
-                    // the already-subscriber toast to appear.
-                    callback.onResult(Result.Error(Exception(
-                        context.getString(R.string.you_re_already_subscriber))))
-                }
+                // This message must equal the string ClaimAccessCallback compares against for
+                // the already-subscriber toast to appear.
+                callback.reportOnMain(Result.Error(Exception(
+                    context.getString(R.string.you_re_already_subscriber))))
                 return
             } else {
 
                 val baseUrl = accountResult.url
 
 
-                val result: Result<Any>
-                val regionResponse = webService.getRegionWithSubs(baseUrl, "www.news-site.example")
-                var regionWithSubs: RegionWithSubsResponse? = null
-                // An unsuccessful lookup leaves regionWithSubs null, which leads to the fallback
-                // below.
-                if (regionResponse.raw().isSuccessful) {
-                    regionWithSubs = regionResponse.body()
-                }
-                // fall back to the default site when the lookup gives no region
-                val foundRegionId = regionWithSubs?.data?.regionId
-                // For example, a regionId of null or "" both resolve to the fixed host, while
+                val regionResponse = webService.getRegionWithSubs(baseUrl, DEFAULT_SITE)
+                // Fall back to the default site when the lookup is unsuccessful or gives no region.
+                // For example, a regionId of null or "" both resolve to the default site, while
                 // "abc" is used as is.
-                val regionId = if (foundRegionId != null && foundRegionId.isNotEmpty()) {
-                    foundRegionId
-                } else {
-                    "www.news-site.example"
-                }
+                val regionId = regionResponse.takeIf { it.raw().isSuccessful }
+                    ?.body()?.data?.regionId
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: DEFAULT_SITE
 
                 val body = SetupProfileRequestBody(
                     paywall = SetupProfileRequestBody.Paywall(subsId))
@@ -79,27 +68,27 @@
                 val response = baseApi.setupProfile(token, regionId, body)
                 // A successful response with a null body still becomes an Error without an
                 // exception, so the callback shows the generic failure.
-                result = if (response.raw().isSuccessful) {
-                    response.body()?.let {
-                        Result.Success(it as SetupProfileResponse)
-                    } ?: Result.Error()
-                } else {
-                    Result.Error()
-                }
+                val result: Result<Any> = response.takeIf { it.raw().isSuccessful }
+                    ?.body()
+                    ?.let { Result.Success(it as SetupProfileResponse) }
+                    ?: Result.Error()
                 // Verification starts on any Success, whether or not successGrantPaywallAccess is
                 // true.
                 if (result is Result.Success<*>) {
-                    appHelper.appHelper.getInstance().userAccountRepository
+                    appContainer.userAccountRepository
                         .launchVerification(accountResult.url, accountResult.section, null)
                 }
-                withContext(Dispatchers.Main) {
-                    callback.onResult(result)
-                }
+                callback.reportOnMain(result)
             }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            callback.onResult(Result.Error(e))
-        }
+        callback.reportOnMain(Result.Error(e))
     }
 }
+
+// Every outcome of the claim is delivered through here, on the main dispatcher.
+private suspend fun ClaimAccessCallback.reportOnMain(result: Result<Any>) {
+    withContext(Dispatchers.Main) {
+        onResult(result)
+    }
+}
